Date questions only ever offer the span from the current moment to one year ahead. A survey that asks about something already past, such as when a check-up took place, cannot be answered correctly, and a survey that needs a narrower window cannot enforce one. The host screen should be able to choose the earliest and latest selectable date for the date questions in its list. The picker should then open on a date inside that span. A span whose start is later than its end should be rejected. Hosts that choose nothing must see exactly today's behaviour.

The limit sits entirely in showDatePicker. It takes the current time, adds one year to get endDate, and passes a fresh Calendar.getInstance() and endDate to setRangDate. Nothing outside the method can influence either value, so every date question is a question about the coming year. That suits appointments, but it is wrong for anything that has already happened, and the host has no way to say so.

The need is therefore for an input, not a different default. Widening the built-in span, say to several years back, would change what current hosts offer their users and would still be a guess. I prefer to keep now to one year ahead as the fallback and let the host supply both bounds. A setter fits best, because setAnswerListener already works that way and the constructor stays as it is. The host activity builds the adapter with a context and the question list, sets the answer listener and pushes type-6 answers; none of that has to change.

I considered a range per question, but the method only receives the text field and an index, and a per-question setting would ask the host to track which rows are date questions. One range for the whole list is the smaller step and covers a survey about the past or about a fixed window. The cost is that a list mixing past and future date questions needs one span wide enough for both. The setter's comment says that the range applies to every date question, so this is not a surprise.

I also want both bounds together instead of allowing one to be left out. If only an end in the past were given, the fallback start of now would lie after it, and the picker would be handed an inverted range at the moment the user taps. Requiring both means the check can happen once, when the host sets them. A start later than the end throws IllegalArgumentException there, and the previously set range stays in force because the fields are assigned only after the check. Equal bounds pass. Calendar is mutable, so I store clones; a host that goes on adding months to its own object does not shift the range behind the adapter's back.

Preselection has to follow. Today an empty field makes the picker start at the current time, which is always inside a range that begins at now. With a host range that ended months ago, the current time would lie outside what can be selected. The same holds for a stored answer that falls outside the host's span. So when a range has been set, the preselected date moves to the nearer bound: to the start if it is earlier, to the end if it is later.

Take a current time of 2024-06-10 12:00:00 and an empty field. Today the range is 2024-06-10 12:00:00 to 2025-06-10 12:00:00, and the picker starts at the current time. If the host sets 2021-01-01 to 2024-01-31, the range becomes exactly that and the picker starts at 2024-01-31. If the field instead holds 2020-05-01 08:00:00, the parsed date is before the start, so the picker opens on 2021-01-01. The field text itself is left alone until the user confirms a choice.

Without a host range I deliberately do not move anything. A stored date that is already past is handed to setDate today, and it still is, because the adjustment runs only when the host has set bounds. The range is read each time the picker is built, so a call made while one is open takes effect at the next tap.

Tests should pin the default span and default preselection, a past range with an empty field, stored dates before, inside and after the range, and the rejection of an inverted one with the earlier range kept. One more should mutate the host's calendars after setting them. The class comment and the method's own comment both need to mention the option, since the fixed year is no longer the whole story.

@@ -5,7 +5,7 @@
  * each SurveyQuestion's Answer field, while free text is only reported through
  * AnswerChangeListener. The required checkbox is read-only and comes from requiredFlags, which the
  * constructor builds once. applyTypeSixAnswer lets the host push a value into every type-6
- * question.
+ * question, and setDateRange lets it choose the dates that the type-4 picker offers.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -66,6 +66,12 @@
     private HashMap<String, Boolean> requiredFlags = new HashMap<>();
     private AnswerChangeListener answerListener;
     private AddressPickerDialog addressPicker;
+    /**
+     * Bounds of the date picker, set together by setDateRange. While they are null the picker
+     * offers now to one year ahead.
+     */
+    private Calendar dateRangeStart;
+    private Calendar dateRangeEnd;
 
 
     /**
@@ -382,27 +388,57 @@
     }
 
     /**
-     * questionId is used as an index into questions, not as a QuestionId. The selectable range
-     * runs from now to one year ahead with all six fields shown. A non-empty field preselects its
-     * parsed date; otherwise the picker starts at the current time.
+     * Sets the earliest and latest selectable date for every date question in the list, from the
+     * next time a picker opens. Both bounds are required and are copied, so later changes to the
+     * passed calendars have no effect.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        Calendar rangeStart = (Calendar) start.clone();
+        Calendar rangeEnd = (Calendar) end.clone();
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        dateRangeStart = rangeStart;
+        dateRangeEnd = rangeEnd;
+    }
+
+    /**
+     * questionId is used as an index into questions, not as a QuestionId. The selectable range is
+     * the one given to setDateRange, or now to one year ahead without it, with all six fields
+     * shown. A non-empty field preselects its parsed date; otherwise the picker starts at the
+     * current time. A range from setDateRange moves a preselected date outside it to the nearer
+     * bound.
      */
     public void showDatePicker(EditText text, int questionId) {
 
+        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);// 日历
+        if (dateRangeStart != null) {
+            startDate = dateRangeStart;
+            endDate = dateRangeEnd;
+        }
         //时间选择器
         timePicker = new TimePickerBuilder(context, (date, v) -> //选中事件回调
                 onDateSelected(text, questionId, date, v))
                 .isDialog(true)//是否显示为对话框样式
                 .isCyclic(false)//是否循环滚动
-                .setRangDate(Calendar.getInstance(), endDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setType(new boolean[]{true, true, true, true, true, true})//显示年月日时分秒
                 .build();
+        Calendar selected = Calendar.getInstance();// 当前时间
         if (!StringUtils.isEmpty(text.getText().toString())) {
-            timePicker.setDate(CommonUtils.parseDateToCalendar(text.getText().toString()));
-        } else {
-            timePicker.setDate(Calendar.getInstance());// 当前时间
-        }
+            selected = CommonUtils.parseDateToCalendar(text.getText().toString());
+        }
+        // Only a range chosen by the host moves the preselected date.
+        if (dateRangeStart != null) {
+            if (selected.before(dateRangeStart)) {
+                selected = dateRangeStart;
+            } else if (selected.after(dateRangeEnd)) {
+                selected = dateRangeEnd;
+            }
+        }
+        timePicker.setDate(selected);
         timePicker.show();
     }
 
